The test that keeps a failed download takes its screen through a shortcut helper. That helper never checks that the started intent names the video screen. It never waits for the player to be given a path either, and only idles 100 ms. The test can therefore inject its error into a player with no source, or one playing the wrong source, and still pass. It should confirm the screen was opened on the downloaded file before the failure is simulated.

Two private helpers open the video screen. `video` polls for the started intent, asserts its component is `VideoActivity`, runs `setup()` and then waits until `shadowOf(VideoActivity.videoView).getVideoPath()` is non-null. `downloadedVideo` polls for the intent too, but then runs `setup()` and only calls `AppHost.idle(100)` before returning. It asserts nothing about the component. It also does not wait for the path, even though the other helper's own comment says the path is set after setup returns.

Because of that gap, `deleteOnCompletionKeepsADownloadThatFailedToPlay` is weaker than it looks. It calls `onError(null, 1, 0)` and then checks that the file still exists. That check holds whether or not the screen ever started playing the download. If playback falls back to the server URL, or the path simply has not arrived within 100 ms, the error is fired at a player that never held the file. The final `assertTrue(file.exists())` then proves little. A 100 ms idle is also a timing guess where a condition wait is available.

I don't want to strengthen `downloadedVideo` into a copy of `video`. The cleaner fix is to drop it and call `video(daily)`. That gives the failure test the same component check and the same wait for a path as the streaming test. Once the path is known, the test can pin down that it is the downloaded file. The stored `filename` value already gives `file`, so I check that the path ends with `file.getName()`. Ending with the name alone would not rule out a server URL for a file of the same name. So I also check that the path does not start with "http", since the server URL built by `url(...)` is probably an http address. Both assertions use `assertTrue` with the path as the message, so a failure prints what the player was actually given. No new import is needed.

Take a stored filename of, say, `/sdcard/.../daily-news-004.mp4`. Today the test passes with any path, including null, as long as the file is still on disk after `destroy()`. After the change, a path such as `/sdcard/.../daily-news-004.mp4` passes. A null path fails in the wait with "video path set". A path like `http://.../daily-news-004.mp4` fails the second assertion, even though it ends with the right name.

The header comment says "two private helpers" and describes them as only catching the intent and running setup. That statement becomes false, so I reword it to describe the single helper: it checks the component and waits for a path. I also note that the failure test confirms the screen was given the downloaded file. The streaming test, the auto-delete preference write and the teardown order stay as they are. The existing `file.exists()` check also stays, so no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen video screen that a channel row starts, driving its player through
- * Robolectric's shadow of the static VideoActivity.videoView. The two private helpers catch the
- * intent the channel started, build the activity from it and take it through setup, so each test
- * then works on a running screen. One test plays a downloaded file that fails and checks the file
- * survives. The other stops a stream at 20 s, then plays it again and checks that a resume dialog
+ * Robolectric's shadow of the static VideoActivity.videoView. The private helper catches the
+ * intent the channel started, checks it names this screen, builds the activity from it and takes
+ * it through setup until a video path is set, so each test then works on a running screen. One
+ * test plays a downloaded file, checks the screen was given that file, makes it fail and checks
+ * the file survives. The other stops a stream at 20 s, then plays it again and checks that a resume dialog
  * brings it back to the same point.
  */
 package com.zenveria.android;
@@ -58,21 +59,6 @@
 		return c;
 	}
 
-	/** The screen the channel starts for a downloaded episode, which plays its file. */
-	private static ActivityController<VideoActivity> downloadedVideo(final Activity from) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitUntil("video started", new Callable<Boolean>() {
-			public Boolean call() {
-				return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
-			}
-		});
-		// Unlike video(), the component is not asserted and the helper does not wait for a video
-		// path; it only idles 100 ms before returning.
-		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, started[0]).setup();
-		AppHost.idle(100);
-		return c;
-	}
-
 	@Test
 	public void deleteOnCompletionKeepsADownloadThatFailedToPlay() throws Exception {
 		// 500 << 20 is 500 × 1,048,576 = 524,288,000 bytes of free space, enough for the download
@@ -90,7 +76,12 @@
 		PreferenceManager.getDefaultSharedPreferences(daily).edit().putString("pref_key_autodelete", "0X").commit();
 
 		click(daily, "Daily News: Thursday");
-		ActivityController<VideoActivity> failed = downloadedVideo(daily);
+		ActivityController<VideoActivity> failed = video(daily);
+		// Downloaded, so the screen is given the stored file rather than the server URL; the error
+		// below then reaches a player that really holds the download.
+		String path = shadowOf(VideoActivity.videoView).getVideoPath();
+		assertTrue(path, path.endsWith(file.getName()));
+		assertTrue(path, !path.startsWith("http"));
 		// The error reaches the screen through the listener it registered on the view, as if the
 		// player itself had failed.
 		shadowOf(VideoActivity.videoView).getOnErrorListener().onError(null, 1, 0);
